Starting a downloaded training from the start card crashes or misbehaves when the service has no step at its current index. If the step list is empty, nothing is assigned to the current step and the step image check dereferences it. If prepare() ever leaves the index at -1, the step lookup is given a negative index. If a step from an earlier run is still stored, its image is published again. The whole start sequence also sits inline in the click handler, which makes it hard to follow. Playback should start cleanly whenever there is no current step.

When the start button is tapped on an unlocked, downloaded training, onClick drives the fragment's TrainingService itself. Under the guard `service.currentStepIndex == -1` it clears the foreground flag, prepares the service, and shows the notification if needed. Then, in one long stretch, it starts the soundtrack, picks the current step, plays that step's voice, publishes the step image, builds and starts a HabitHeadController countdown, and renumbers the steps. All of this happens inside a branch of a branch of the click handler, and every piece reads or writes service fields directly.

The weak point is how the current step is picked. The condition `service.currentStepIndex < service.steps.size() && !StringUtils.isEmpty((service.currentStep = service.steps.get(service.currentStepIndex)).getSoundUrl())` assigns currentStep only as a side effect, and only when the index is below the list size. The image check that follows then reads `service.currentStep.get(TrainingStep.image)` with no condition at all. The existing comment admits it "reads whatever currentStep then holds".

The first example is a training whose step list is empty, with the index read as 0 after prepare(). The test `0 < 0` is false, so currentStep is never assigned. If this is the first start, currentStep is probably still null, and the image check throws a NullPointerException. That exception also stops everything after it: paused is never cleared, no timer is built, and the steps are never numbered. The service is left half started, with the notification showing and the soundtrack possibly playing.

The second example is an index still at -1 after prepare(). I expect prepare() to move it to 0, but that still has to be checked. With -1 the test `-1 < steps.size()` is true for any non-empty list, so `steps.get(-1)` is called and throws. The bound only guards the top of the range, not the bottom.

The third case is quieter. If the index is out of range but currentStep still holds a step from an earlier run, today's code publishes that old step's image through onStepChanged. The voice is not played for it, so the screen and the sound disagree.

I want the step resolved exactly once, with both bounds checked, and the result handed explicitly to the code that uses it. A helper resolveCurrentStep returns the step at currentStepIndex and stores it in service.currentStep when `0 <= index < steps.size()`. It returns null otherwise and leaves currentStep untouched, since other service code may rely on that field and clearing it is not my call. The voice and image helpers take the resolved step as a parameter and run only when it is non-null.

The soundtrack, countdown and numbering do not depend on a step, so they run either way. An empty training still gets its timer and a step count of zero.

I am also breaking the inline sequence into private methods: playSoundtrack, resolveCurrentStep, playStepVoice, publishStepImage, startCountdown and numberSteps. A narrower fix would be a null check before the image read. That would leave the negative-index crash and the stale-step behaviour in place, and it would keep a side-effecting assignment buried in a condition that the next reader has to decode again. With named steps, the onClick branch reads as the sequence it really is.

I am deliberately leaving some things inline in onClick: the snackbar dismissal, `presenter.onStartTraining()`, the `currentStepIndex == -1` guard, and the foreground/prepare/notification block. Those are about the fragment and the notification lifecycle rather than step playback, and moving them would only add churn. The locked branch, which opens the subscription dialog, stays exactly as it is.

Inside the helpers the behaviour is carried over unchanged. The soundtrack plays only when the training names one, looping by its loop property and with a null callback. The voice plays only when the step's sound URL is non-empty. It loops with a count of 5 when the step has a duration and plays once with a count of 0 otherwise, and it seeks only for a positive `getStartTime(step) - elapsedTime`: a start time of 5000 with an elapsedTime of 2000 still seeks to 3000. The image reaches the service listener only when both the image and the listener exist, still with false. The countdown clears paused, builds the controller from remainingTime and 100L, stores it in service.timer, registers the service as listener in that order, and starts it from millisInFuture under the controller's lock. Numbering runs only while stepNumbersDirty is set and counts only steps flagged isStep, so [intro, A, B] with the intro unflagged still gives A=1, B=2 and a count of 2.

The order of side effects is also preserved: soundtrack, then voice, then image, then countdown, then numbering. This matters because the voice callback and the timer listener both point back at the service.

The callers keep working. TrainingFragment still sets itself as listener, calls bindTraining, and drives the download methods, none of which change. The new methods are private, and no public member or signature changes. The class header comment describes what onClick drives on the service, so it gains a sentence about skipping the voice and step image when there is no current step.

A test should pin down five things. First, with an empty step list, a start tap leaves a non-null timer, paused false and a numbered step count of 0, and onStepChanged is never called. Second, with an index of -1 after prepare(), nothing throws. Third, a stale currentStep is neither replaced nor published when the index is out of range. Fourth, for a normal two-step training, currentStep becomes the step at the index, the voice plays with the expected loop count, and the seek offset matches. Fifth, numbering matches the intro/A/B example.

@@ -5,8 +5,9 @@
  * download methods then switch between the progress readout and the downloaded button as a
  * download moves on. onClick casts the listener to TrainingFragment and, for a downloaded
  * training, drives that fragment's TrainingService directly: it prepares the service, starts the
- * soundtrack and the step voice, starts the countdown and numbers the steps. Detaching cancels the
- * image load and clears the view bindings.
+ * soundtrack and the step voice, starts the countdown and numbers the steps. When prepare() leaves
+ * no step at the current index, the step voice and step image are skipped while the soundtrack,
+ * countdown and numbering still run. Detaching cancels the image load and clears the view bindings.
  */
 package co.sylavik.app.ui.views;
 
@@ -383,71 +384,16 @@
                             service.foreground = true;
                             service.showNotification();
                         }
-                        // The soundtrack plays only when the training names one, looping according
-                        // to the training's loop property and with no completion callback.
-                        if (!StringUtils.isEmpty(service.training.get(Training.soundTrackProperty))) {
-                            AudioSource.Path soundtrack = new AudioSource.Path(service.training.get(Training.soundTrackProperty));
-                            boolean loop = service.training.get(Training.soundTrackLoopProperty);
-                            service.soundtrackHandler.play(service.getApplicationContext(), soundtrack, loop, null);
+                        playSoundtrack(service);
+                        // The step voice and image need a step at currentStepIndex; without one
+                        // both are skipped, while the countdown and numbering still run.
+                        TrainingStep step = resolveCurrentStep(service);
+                        if (step != null) {
+                            playStepVoice(service, step);
+                            publishStepImage(service, step);
                         }
-                        // currentStep is assigned inside the condition, and only when
-                        // currentStepIndex, read again after prepare(), is below steps.size(). The
-                        // image check further down reads whatever currentStep then holds.
-                        if (service.currentStepIndex < service.steps.size()
-                                && !StringUtils.isEmpty((service.currentStep = service.steps.get(service.currentStepIndex)).getSoundUrl())) {
-                            AudioSource.Path voice = new AudioSource.Path(service.currentStep.getSoundUrl());
-                            // A step that has a duration loops its voice with a loop count of 5; a
-                            // step without one plays once with a count of 0.
-                            boolean looping = !service.currentStep.hasNoDuration();
-                            MusicHandler voicePlayer = service.musicHandler;
-                            Context applicationContext = service.getApplicationContext();
-                            int loopCount = looping ? 5 : 0;
-                            TrainingServiceAction voiceCallback = new TrainingServiceAction(service, service.getSoundEnabled());
-                            voicePlayer.setLoopCount(loopCount);
-                            voicePlayer.play(applicationContext, voice, looping, voiceCallback);
-                            // Seeks only for a positive offset: a step start time of 5000 with an
-                            // elapsedTime of 2000 seeks to 3000, while an elapsedTime of 6000
-                            // gives -1000 and no seek.
-                            int seekPosition = (int) (service.getStartTime(service.currentStep) - service.elapsedTime);
-                            if (seekPosition > 0) {
-                                service.musicHandler.seekTo(seekPosition);
-                            }
-                        }
-                        // The step image reaches the service's listener only when both the image
-                        // and the listener exist, and it is passed with false.
-                        if (!StringUtils.isEmpty(service.currentStep.get(TrainingStep.image))) {
-                            String image = service.currentStep.get(TrainingStep.image);
-                            TrainingService.TrainingListener trainingListener = service.listener;
-                            if (trainingListener != null) {
-                                trainingListener.onStepChanged(image, false);
-                            }
-                        }
-                        // A new controller is built from remainingTime and 100L and registered
-                        // with the service as its listener. Its countdown is started from
-                        // millisInFuture while the controller's lock is held.
-                        service.paused = false;
-                        (service.timer = new HabitHeadController(service.remainingTime, 100L)).addListener(service);
-                        HabitHeadController timer = service.timer;
-                        synchronized (timer) {
-                            timer.startCountdown(timer.millisInFuture);
-                        }
-                        // Number the steps that are shown with a number
-                        if (service.stepNumbersDirty) {
-                            // The numbers are rebuilt only while stepNumbersDirty is set. Only
-                            // steps flagged isStep are counted, so steps [intro, A, B] with the
-                            // intro unflagged give A=1, B=2 and a count of 2. A repeated uid
-                            // overwrites its map entry but still increases the count.
-                            HashMap<String, Integer> stepNumbers = service.stepNumbers;
-                            stepNumbers.clear();
-                            service.numberedStepCount = 0;
-                            for (TrainingStep step : service.steps) {
-                                if (step.get(TrainingStep.isStep)) {
-                                    service.numberedStepCount++;
-                                    stepNumbers.put(step.getUid(), service.numberedStepCount);
-                                }
-                            }
-                            service.stepNumbersDirty = false;
-                        }
+                        startCountdown(service);
+                        numberSteps(service);
                     }
                 }
             }
@@ -475,6 +421,105 @@
     }
 
     /**
+     * Plays the training's soundtrack only when the training names one, looping according to the
+     * training's loop property and with no completion callback.
+     */
+    private void playSoundtrack(TrainingService service) {
+        if (StringUtils.isEmpty(service.training.get(Training.soundTrackProperty))) {
+            return;
+        }
+        AudioSource.Path soundtrack = new AudioSource.Path(service.training.get(Training.soundTrackProperty));
+        boolean loop = service.training.get(Training.soundTrackLoopProperty);
+        service.soundtrackHandler.play(service.getApplicationContext(), soundtrack, loop, null);
+    }
+
+    /**
+     * Returns the step at currentStepIndex, read after prepare(), and stores it as the service's
+     * currentStep. An index below 0 or not below steps.size() returns null and leaves currentStep
+     * as it was, so a missing or stale step is neither played nor shown.
+     */
+    private TrainingStep resolveCurrentStep(TrainingService service) {
+        int index = service.currentStepIndex;
+        if (index < 0 || index >= service.steps.size()) {
+            return null;
+        }
+        service.currentStep = service.steps.get(index);
+        return service.currentStep;
+    }
+
+    /**
+     * Plays the step's voice when it has a sound URL. A step that has a duration loops its voice
+     * with a loop count of 5; a step without one plays once with a count of 0. Seeks only for a
+     * positive offset: a step start time of 5000 with an elapsedTime of 2000 seeks to 3000, while
+     * an elapsedTime of 6000 gives -1000 and no seek.
+     */
+    private void playStepVoice(TrainingService service, TrainingStep step) {
+        if (StringUtils.isEmpty(step.getSoundUrl())) {
+            return;
+        }
+        AudioSource.Path voice = new AudioSource.Path(step.getSoundUrl());
+        boolean looping = !step.hasNoDuration();
+        MusicHandler voicePlayer = service.musicHandler;
+        Context applicationContext = service.getApplicationContext();
+        int loopCount = looping ? 5 : 0;
+        TrainingServiceAction voiceCallback = new TrainingServiceAction(service, service.getSoundEnabled());
+        voicePlayer.setLoopCount(loopCount);
+        voicePlayer.play(applicationContext, voice, looping, voiceCallback);
+        int seekPosition = (int) (service.getStartTime(step) - service.elapsedTime);
+        if (seekPosition > 0) {
+            service.musicHandler.seekTo(seekPosition);
+        }
+    }
+
+    /**
+     * The step image reaches the service's listener only when both the image and the listener
+     * exist, and it is passed with false.
+     */
+    private void publishStepImage(TrainingService service, TrainingStep step) {
+        String image = step.get(TrainingStep.image);
+        TrainingService.TrainingListener trainingListener = service.listener;
+        if (!StringUtils.isEmpty(image) && trainingListener != null) {
+            trainingListener.onStepChanged(image, false);
+        }
+    }
+
+    /**
+     * A new controller is built from remainingTime and 100L and registered with the service as its
+     * listener. Its countdown is started from millisInFuture while the controller's lock is held.
+     */
+    private void startCountdown(TrainingService service) {
+        service.paused = false;
+        HabitHeadController timer = new HabitHeadController(service.remainingTime, 100L);
+        service.timer = timer;
+        timer.addListener(service);
+        synchronized (timer) {
+            timer.startCountdown(timer.millisInFuture);
+        }
+    }
+
+    /**
+     * Numbers the steps that are shown with a number. The numbers are rebuilt only while
+     * stepNumbersDirty is set. Only steps flagged isStep are counted, so steps [intro, A, B] with
+     * the intro unflagged give A=1, B=2 and a count of 2. A repeated uid overwrites its map entry
+     * but still increases the count.
+     */
+    private void numberSteps(TrainingService service) {
+        if (!service.stepNumbersDirty) {
+            return;
+        }
+        HashMap<String, Integer> stepNumbers = service.stepNumbers;
+        stepNumbers.clear();
+        service.numberedStepCount = 0;
+        for (TrainingStep step : service.steps) {
+            if (step.get(TrainingStep.isStep)) {
+                service.numberedStepCount++;
+                stepNumbers.put(step.getUid(), service.numberedStepCount);
+            }
+        }
+        service.stepNumbersDirty = false;
+    }
+
+    /**
      * Declares no methods; onClick casts any listener set here to TrainingFragment.
      */
     public interface OnTrainingActionListener {
